The home header holder treats its two construction paths differently: an inflated header gets a placeholder ad at once, while a header bound to an existing layout shows an empty ad bar until the ads arrive. The holder also keeps none of the data it was given. So when the fragment's view is recreated, the header cannot be moved onto the new layout without asking the server again for ads, subjects and course types. Both paths should start out the same way, and one holder should be able to move to a new header view with its data and ad rolling intact.

Today the constructor branches on the given view. With a view it calls bindViews. Without one it calls inflateHeadView, which copies the lookups of bindViews line for line and in the middle also calls setAdItems(null). The class comment says so outright: only the inflated path installs a placeholder ad adapter, so a bound header shows no ads until setAdItems is called. The home fragment builds its holder with its own homeHeadLayout, so the bound path is the one that runs. Until the home request answers, its ad bar has no adapter.

The second gap is that the holder is stateless about data. setAdItems, setSubjects and setCourseTypes turn their lists straight into an adapter or into name and id arrays and forget them. headView, adBar and the two tab bars are plain fields filled once in the constructor. Moving the header to a different view therefore means building a fresh holder and pushing every list through it again, which in practice means asking for them again.

I want one setup path and a small amount of remembered state. bindViews becomes the only place that looks up the child views. Inflation shrinks to a helper that only returns a fresh home_head_view, and the constructor calls bindViews on either the given view or that fresh one. At the end, bindViews replays whatever data the holder has: setAdItems(adItems), setSubjects(subjects) and setCourseTypes(courseTypes). On first construction adItems is still null, so setAdItems produces the single placeholder AdInfo in single mode, the same as the inflated path does today. The subject and course lists are also null then, and both setters already leave their bars untouched for null.

I could instead have added setAdItems(null) to bindViews and left the two methods separate. That fixes the placeholder but keeps two copies of the same lookups that can drift apart. It also does nothing for moving the header to a new view. Since replaying data needs one setup routine anyway, merging the paths is the smaller total.

To replay, the holder stores copies of the last non-null lists. setAdItems stores a new ArrayList after it has normalised the input. The stored list is therefore never empty, and the caller's own list still receives the default AdInfo when it was empty, as the method comment promises. setSubjects and setCourseTypes store their copies only inside their existing non-null branches. A null list still leaves both the bar and the remembered list as they were, which matches "a null list leaves the bar untouched". I copy rather than keep the caller's reference so that later changes to a list the fragment still owns cannot change what a replay shows.

The new public entry point is rebind(View). It stops the ads, runs bindViews on the new view, and restarts auto roll if it was running before. To know that, startAds and stopAds set a small adsRolling flag before touching the bar. Stopping first matters because the old ADBarView would otherwise keep rolling after it has left the screen. Passing null inflates a fresh header in the same way as the constructor, and callers read headView afterwards, as they do now. Passing the view the holder already uses returns at once, so the bars are not filled a second time with the same data.

Example one: the fragment constructs the holder with its layout and nothing else has happened yet. At present the ad bar has no adapter and is not made visible by the holder. With the new lines, setAdItems(null) runs inside bindViews. It builds a one-item list holding a default AdInfo, the AdPagerAdapter is set to single mode, and the bar is made visible. The subject and category bars stay as they are, because both replayed lists are null.

Example two: the holder has seen setCourseTypes with two types, setAdItems with three ads, and startAds. It is then rebound to a new layout. The new category bar gets names [all, t0, t1] and ids [0, id0, id1], computed exactly as the first time. The new ad bar gets an adapter over the three stored ads with single mode off. startAds runs on the new bar because the flag was set, and the old bar was stopped first.

Edge cases. A null entry inside a subject or type list is stored in the copy as it is, and replay then gives the same null name and id 0 at that slot as the first call did. Nothing about the array shapes changes. The stored ad list always has at least one element, so no ad bar is ever left without an adapter after a rebind. rebind does not remember which subject tab was checked. The new bar probably starts at whatever position setData selects, so a caller that cares must read getSelectedSubjectPosition before rebinding. Replaying setData hands the listener to the new bars again. Whether the tab bar reports a selection on setData still has to be checked, but that would be no different from what a fresh holder does today.

What callers notice. A header built from an existing view now shows the placeholder ad immediately instead of an empty bar, and the class comment has to say that both paths do this. Every existing call keeps its result: the constructor signature is the same, and setAdItems still adds the default AdInfo to an empty caller list. setSubjects and setCourseTypes produce the same arrays, and getSelectedSubjectPosition still reads the current subject bar. startAds and stopAds behave the same apart from recording the flag.

Comments to mend: the class header, the helper's javadoc (it no longer has a listener parameter and now returns a view), and short notes on the three setters that they remember their lists for rebind. The comment in setAdItems about the home ad always existing stays. I echo it next to the replay in bindViews, because that replay is now where the rule is enforced for both paths.

A test should pin down several things. Constructing with a non-null view leaves an adapter with exactly one item in single mode on the ad bar. After setAdItems with two items and a rebind, the new bar holds two items with single mode off. After setCourseTypes(null) following an earlier non-null call, a rebind still replays the earlier types. Running startAds before a rebind leaves the new bar rolling, and running stopAds before it leaves the new bar still. Finally, an empty caller list passed to setAdItems still ends up holding one AdInfo afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the home list header: an auto-rolling ad bar, a course-category tab bar and a subject tab
- * bar. The header is either bound from a given view or inflated from home_head_view. Only the
- * inflated path installs a placeholder ad adapter at once, so a bound header shows no ads until
- * setAdItems is called. setAdItems, setSubjects and setCourseTypes turn model lists into an
- * adapter or into parallel name and id arrays, passing on the listener given to the constructor.
+ * bar. The header is either bound from a given view or inflated from home_head_view; both paths
+ * install a placeholder ad adapter at once. setAdItems, setSubjects and setCourseTypes turn model
+ * lists into an adapter or into parallel name and id arrays, passing on the listener given to the
+ * constructor. The holder keeps copies of the last lists it was given, so rebind can move the
+ * header to another view and show the same data there.
  */
 package com.belrefen.home.main;
 
@@ -36,6 +37,13 @@
 	private TabHorizontalBar courseCategoryBar;
 	private TabHorizontalBar subjectBar;
 
+	// 最近一次设置的数据，重新绑定 View 时重放
+	private List<AdInfo> adItems;
+	private List<Subject> subjects;
+	private List<CourseType> courseTypes;
+	// 广告是否处于自动轮播状态
+	private boolean adsRolling;
+
 	/**
 	 * A null view means a new header is inflated; otherwise the given view's children are bound.
 	 */
@@ -43,12 +51,7 @@
 		this.context = ctx;
 		this.listener = listener;
 
-		if (view != null) {
-			bindViews(view);
-		} else {
-			inflateHeadView(listener);
-		}
-
+		bindViews(view != null ? view : inflateHeadView());
 	}
 
 	/**
@@ -68,41 +71,37 @@
 		courseCategoryBar.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		subjectBar.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-	}
-
-	/**
-	 * 通过 inflate 方式初始化 View
+		// 首页广告 一直存在：没有数据时装上占位广告，否则重放上次的广告
+		setAdItems(adItems);
+		// 重放上次的科目和课程分类，为 null 时控件保持原样
+		setSubjects(subjects);
+		setCourseTypes(courseTypes);
+	}
+
+	/**
+	 * 通过 inflate 方式创建一个新的头部 View
 	 * 
-	 * @param listener
-	 */
-	private void inflateHeadView(UiEventListener listener) {
-		headView = LayoutInflater.from(context).inflate(
+	 * @return 尚未绑定控件的头部 View
+	 */
+	private View inflateHeadView() {
+		return LayoutInflater.from(context).inflate(
 				R.layout.home_head_view, null);
-		adBar = (ADBarView) headView.findViewById(R.id.home_ad_group);
-		TitleBarViews.setHeightByRatio(headView.getContext(), adBar, 2.0f);
-
-		setAdItems(null);
-
-		courseCategoryBar = (TabHorizontalBar) headView
-				.findViewById(R.id.home_tab_course_category);
-		subjectBar = (TabHorizontalBar) headView
-				.findViewById(R.id.home_tab_subject);
-
-		courseCategoryBar.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		subjectBar.setOverScrollMode(View.OVER_SCROLL_NEVER);
 	}
 
 	public void startAds() {
+		adsRolling = true;
 		if (adBar != null)
 			adBar.startAutoRoll();
 	}
 	
 	/**
 	 * Names and ids are parallel arrays with one slot per subject; a null subject leaves a null
-	 * name and id 0 at its index, and a null list leaves the bar untouched.
+	 * name and id 0 at its index, and a null list leaves the bar untouched. A non-null list is
+	 * remembered so rebind can show it again.
 	 */
 	public void setSubjects(List<Subject> subjects){
 		if (subjects != null) {
+			this.subjects = new ArrayList<Subject>(subjects);
 			String[] names = new String[subjects.size()];
 			int[] ids = new int[names.length];
 
@@ -120,8 +119,27 @@
 		}	
 	}
 	public void stopAds() {
+		adsRolling = false;
 		if (adBar != null)
 			adBar.stopAutoRoll();
+	}
+
+	/**
+	 * Binds the header to another view, for example after the page view is recreated, and shows
+	 * the last ads, subjects and course types there again. A null view inflates a new header; read
+	 * headView afterwards. The old ad bar is stopped, and the new one rolls if the old one did.
+	 * The checked subject tab is not carried over.
+	 */
+	public void rebind(View view) {
+		if (view != null && view == headView) {
+			return;
+		}
+		boolean rolling = adsRolling;
+		stopAds();
+		bindViews(view != null ? view : inflateHeadView());
+		if (rolling) {
+			startAds();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,7 +149,7 @@
 	 * Never leaves the bar empty: null becomes a new list, and an empty list gets one default
 	 * AdInfo added, which also changes the caller's list. With fewer than two items the adapter
 	 * runs in single mode so a lone ad does not page endlessly, while 3 items give the endless
-	 * count.
+	 * count. A copy of the resulting list is remembered so rebind can show it again.
 	 */
 	public void setAdItems(List<AdInfo> items) {
 		if (items == null) {
@@ -141,6 +159,7 @@
 		if (items.size() < 1) {
 			items.add(new AdInfo());
 		}
+		this.adItems = new ArrayList<AdInfo>(items);
 		AdPagerAdapter adapter = new AdPagerAdapter(items);
 		adapter.setListener(listener);
 		if (items.size() < 2) {
@@ -161,10 +180,12 @@
 
 	/**
 	 * Index 0 is the all entry with id 0 and each type moves up one, e.g. two types give names
-	 * [all, t0, t1] and ids [0, id0, id1]; a null type leaves its slot null and 0.
+	 * [all, t0, t1] and ids [0, id0, id1]; a null type leaves its slot null and 0. A non-null list
+	 * is remembered so rebind can show it again.
 	 */
 	public void setCourseTypes(List<CourseType> types) {
 		if (types != null) {
+			this.courseTypes = new ArrayList<CourseType>(types);
 			String[] names = new String[types.size() + 1];
 			int[] ids = new int[names.length];
 
